The shop test fixture spells the same housekeeping out twice. Setup and teardown each swap the WorkManager delegate and null the shop's database and manager singletons in their own copies. Setup sets the shop.server property in one place and teardown restores or clears it in another. The catalogue wait repeats the same "version is 2" check four times, once per catalogue. When a singleton or a catalogue is added, every copy has to be found and changed, and a missed copy leaks state between tests. Each of these should be written once, with the fixture's behaviour unchanged.

The fixture wraps one test. The constructor points the shop.server property at the mock server and fakes a validated Wi-Fi network. It then installs a new WorkManagerImpl through WorkManagerImpl.setDelegate and sets DownloadDbHelper.instance and StickerShopManager.instance to null. close reverses this. It restores or clears the property, calls setDelegate(null), nulls the same two singletons again and shuts the server down. So the singleton reset lives in two places, and the setDelegate call sits next to it in both. The "shop.server" key appears four times as a literal, once in the field that saves the old setting, once in the constructor and twice in the restore branch of close.

The risk is drift. A third singleton the shop gains later must be nulled in both places. If it is nulled only in the constructor, the last test's instance leaks into whatever runs next in the same JVM. If it is nulled only in close, the first test gets a stale one. Both halves do the same thing and differ only in which delegate they install, so I want one private static helper. It takes the delegate, calls setDelegate with it and nulls both singletons. The constructor passes the new WorkManagerImpl and close passes null. The constructor's comment about close setting the delegate back to null stays true. The comment about nulling the singletons moves onto the helper, where the nulling now happens.

The property gets the same treatment. A second helper takes a value and sets "shop.server" to it, or clears the property when the value is null. close calls it with the saved setting, which reproduces the current branch exactly: a non-null setting is put back and a null one is cleared. The constructor calls it with the trimmed server url. That url comes from server.url("/").toString(), which is never null, so the constructor always takes the set branch, as it does today. I considered keeping setProperty in the constructor and only folding the branch in close, but then the key would still be spelled in three places, and that is the part most likely to be mistyped.

syncCatalogues builds four conditions joined with &&, each "2".equals(prefs.getString(X + "versionCode", null)) with a different prefix. I will list the four catalogue names once in a private constant: "sticker", "free_background", "poster_cover" and "splicing_cover". The predicate becomes Arrays.stream(CATALOGUES).allMatch(...), building each key as name + "versionCode". Concatenation gives back the literal keys in use today. "sticker" + "versionCode" is "stickerversionCode" and "splicing_cover" + "versionCode" is "splicing_coverversionCode", so no stored setting name changes. That needs an import of java.util.Arrays. A plain for loop inside the lambda would also work, but a lambda with an early return reads worse than allMatch.

The evaluation order and short-circuiting stay the same. The && chain stops at the first setting that is not "2", and allMatch over an array stream checks the elements in order and also stops at the first false. Take prefs where only stickerversionCode is written, as "2". Today the first term is true, the second reads null, "2".equals(null) is false, and the condition is false, so await keeps polling. With allMatch, "sticker" matches, "free_background" reads null and fails, and the result is the same false. Once all four read "2", both forms give true. A value such as "3" fails both, because the comparison is still exact equality with "2".

The order inside close is kept: property first, then the delegate and singletons, then server.shutdown(). The constructor still installs the delegate before nulling the singletons, because the helper calls setDelegate before the two assignments. Nothing public changes. The constructor signature, syncCatalogues, db, dispatch, bytesPer50Ms and the server field are untouched. Callers that build the fixture, call close, call syncCatalogues or call server.server.shutdown() directly behave as before. The helpers are private and static because they touch only static state and the system property.

One edge worth noting is that calling close twice now runs the same helper twice. That was already harmless, since setting null fields to null and clearing or resetting the property are idempotent. The second server.shutdown() behaves as it does today. Passing null to setDelegate is what close already does.

No test needs to change, because the suites that use this fixture exercise exactly these paths. Every test constructs the fixture and closes it. The catalogue and shop tests wait in syncCatalogues, and that wait would hang or time out if a key were built wrong. What the existing runs should confirm is that syncCatalogues still returns after the app's start-up sync, and that consecutive tests still get a fresh database and manager.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -66,7 +67,7 @@
         String url = server.url("/").toString();
         // The server url ends with a slash; cutting it leaves only scheme, host and port in the
         // property.
-        System.setProperty("shop.server", url.substring(0, url.length() - 1));
+        useSetting(url.substring(0, url.length() - 1));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric shadows report an active, connected Wi-Fi network, and the capabilities
         // added below mark it validated, so the shop's network checks see a usable connection.
@@ -79,11 +80,8 @@
         Configuration configuration = new Configuration.Builder().build();
         // A new WorkManagerImpl as the delegate replaces any instance left from an earlier test;
         // close sets it back to null.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
+        reset(new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
-        // Nulling both singletons makes their next getInstance build them again for this test.
-        DownloadDbHelper.instance = null;
-        StickerShopManager.instance = null;
     }
 
     @Override
@@ -108,15 +106,16 @@
         return new MockResponse().setResponseCode(404);
     }
 
+    /** The server's catalogues; each keeps its version in the setting named after it plus "versionCode". */
+    private static final String[] CATALOGUES = {"sticker", "free_background", "poster_cover", "splicing_cover"};
+
     /** Waits for the sync that the app's start runs, until the four server catalogues are merged. */
     public void syncCatalogues(Context context) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Polls until each of the four versionCode settings reads "2"; a setting not yet written
+        // Polls until each catalogue's versionCode setting reads "2"; a setting not yet written
         // reads null and keeps the wait going.
-        AppUser.await("the server's catalogues", () -> "2".equals(prefs.getString("stickerversionCode", null))
-                && "2".equals(prefs.getString("free_backgroundversionCode", null))
-                && "2".equals(prefs.getString("poster_coverversionCode", null))
-                && "2".equals(prefs.getString("splicing_coverversionCode", null)));
+        AppUser.await("the server's catalogues", () -> Arrays.stream(CATALOGUES)
+                .allMatch(catalogue -> "2".equals(prefs.getString(catalogue + "versionCode", null))));
     }
 
     /** Runs a look-up of the shop database off the main thread, as the app does. */
@@ -129,14 +128,27 @@
     @Override
     public void close() throws Exception {
         // Restores the property seen at construction, or clears it when there was none.
-        if (setting != null) {
-            System.setProperty("shop.server", setting);
+        useSetting(setting);
+        reset(null);
+        server.shutdown();
+    }
+
+    /** Points the shop at the given server, or clears the shop.server property when it is null. */
+    private static void useSetting(String value) {
+        if (value != null) {
+            System.setProperty("shop.server", value);
         } else {
             System.clearProperty("shop.server");
         }
-        WorkManagerImpl.setDelegate(null);
+    }
+
+    /**
+     * Installs the given WorkManager delegate, or none for null, and nulls both shop singletons so
+     * that their next getInstance builds them again.
+     */
+    private static void reset(WorkManagerImpl delegate) {
+        WorkManagerImpl.setDelegate(delegate);
         DownloadDbHelper.instance = null;
         StickerShopManager.instance = null;
-        server.shutdown();
     }
 }
